The scan test only checks that a thumbnail file exists after a successful scan. The thumbnail is what the history list decodes for each row as the user scrolls. A thumbnail that was a straight copy of the 600x800 photo, or an undecodable file, would still pass, and scrolling would quietly get heavier. Nothing checks either that opening the vehicle sheet leaves the saved photos alone, rather than writing them to disk again on every open.

The test should require that the thumbnail is a decodable image lighter than the photo in both pixels and bytes. It should also require that the sheet leaves both files untouched.

The first test in this class follows a good plate through the whole scan. After the price comes back it checks the saved photo with `taille(Utils.getMediaFile(1))`, which must read "600x800", the camera's 800x600 frame turned to portrait. For the thumbnail it only asserts `Utils.getMediaFileMini(1).exists()`. It then starts `FicheVehiculeActivity` from the next intent and checks the plate text, the scan counter and a tracker event. Nothing is said about the thumbnail's content, or about what the sheet does to the two files.

The thumbnail is the heavier path of the two saved images, because it is read far more often. The photo is written once and probably opened only on the sheet. The mini file is probably decoded once per history row, again and again while the list scrolls. Suppose the code that produces it regressed into copying the full JPEG, or into writing a thumbnail larger than intended. Every row would then decode 480,000 pixels instead of a small bitmap, and the current test would stay green because the file exists. The same is true of a zero-byte or corrupt file. That is the gap: the one assertion about the hot image says nothing about its cost.

The sheet is the second place. It is opened straight after every scan, since the test starts it from the `newScan` intent, and probably from every history tap. If opening it rewrote the photo or regenerated the thumbnail, each open would pay for a JPEG encode and a disk write. Nothing would be visible to the user except slowness, and nothing in the test would notice.

My plan is to sharpen this test rather than add a parallel one. The first test is the only place where the saved id is known for certain: the comment says id 1 is the number used for the saved photo and thumbnail files. A new test with an empty history would have to guess which id the saved entry gets, and I do not want to rest a check on a guess. Keeping the checks in the same flow also avoids a second full scan round trip against the backend.

To measure the thumbnail without decoding it, I reuse what `taille` already does: a `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads the header only. I split that into a helper, `bornes`, that returns the width and height as an int pair. `taille` becomes a thin formatter over it, so its "600x800" output is unchanged and the existing assertion keeps meaning exactly what it meant. A second helper, `pixels`, multiplies the two bounds into a long. That is the number of pixels a full decode would allocate, which is the cost the history list pays per row. The multiplication is done in long so a large image cannot overflow the product.

For the thumbnail I add three assertions. Its width and height must both be positive, so the file decodes as an image at all. Its pixel count must be strictly below the photo's. Its length in bytes must be strictly below the photo's. I deliberately do not assert a fixed size like "150x200", or even that it stays portrait. The production code may crop a square, or scale by a factor I should not freeze in a test. What matters for performance is that it is a real reduction. Requiring strictly smaller width and strictly smaller height separately would also wrongly reject a square crop like 600x600, which is why I compare pixel counts rather than each dimension.

Take a concrete case. Today, if the mini file were a byte-for-byte copy of the photo, `exists()` returns true and the test passes. With the new lines, `pixels(mini)` is 600 × 800 = 480,000, equal to `pixels(photo)`, so the strict comparison fails. The byte comparison fails the same way, since the lengths are identical. If instead the thumbnail is, say, 150x200, its pixel count is 30,000 against 480,000, and its byte length is far smaller than the photo's, so both pass. An empty or corrupt file has bounds that are not positive, so the first new assertion catches it before the comparisons.

For the sheet, I capture a stamp of each file before starting `FicheVehiculeActivity`: the length and `lastModified` joined in a string by a small helper, `empreinte`. After the start I assert that both stamps are unchanged. A string keeps each failure message readable, showing the before and after values side by side, without adding a new type. I keep the `File` objects in locals, `photo` and `mini`, so the two phases talk about the same paths. This also avoids calling `Utils.getMediaFile(1)` repeatedly.

There is an edge case in the stamp. `lastModified` may have coarse resolution on some file systems. A rewrite within the same second that produced identical bytes could slip past. I accept this, because the length half still catches any rewrite that changes the content. An identical re-encode within the same second is the least likely form of the regression. The check cannot give a false failure in the other direction: if nothing writes the file, neither value moves.

The existing assertions keep their order and meaning. "600x800" is still checked first, and the thumbnail's existence is still asserted before its bounds are read. A missing file therefore still fails with the same clear assertion, not a confusing bounds failure. The sheet's plate text, `getNbScanReussi()` and the tracker event are checked exactly as before, with the file checks placed right after the sheet is started. The captures sit before `nextStarted(camera)`. Nothing between the save and the start of the sheet should touch the files, so the capture reflects what the scan wrote.

The file's header comment says the first test follows a good plate to its price, the saved photos and the vehicle sheet. The class Javadoc says the scan is saved with its photos in the history. Both stay true, but they no longer describe what the test pins down. I extend each with a short clause: the thumbnail must be a real reduction, and the sheet must leave the saved files as they are. A reader of the header then knows why the size checks exist.

The other tests do not change. The refused-storage case already asserts that the history is empty and the camera stays open. Asserting which media files do not exist there would mean guessing the id a never-saved scan would have used. Likewise, the paused-activity and busy-camera cases never reach the save, so thumbnails play no part in them. No helper name used elsewhere changes: `taille` keeps its signature and output, and the new helpers are private statics.

What the sharpened test pins down: the thumbnail decodes to positive bounds, it needs fewer pixels and fewer bytes than the full photo, and opening the sheet writes neither file. All of this is read through header-only decoding and file metadata, so the checks themselves add no full bitmap decode to the test run.

@@ -2,7 +2,9 @@
  * Runs the scan flow on CameraActivity against the test backend. scan() gives the plate-entry
  * dialog after a photo, saisir types a plate into it, and toast(), dialog() and nextStarted() read
  * what followed. The first test follows a good plate to its price, the saved photos and the
- * vehicle sheet. The others cover refused permissions, an unknown plate, and a server that stops,
+ * vehicle sheet; it also checks that the thumbnail read by history rows is a real reduction of
+ * the photo, and that opening the sheet writes neither file again. The others cover refused
+ * permissions, an unknown plate, and a server that stops,
  * answers HTML or returns an error code. They also cover answers arriving while the activity is
  * paused, and a camera that cannot be opened.
  */
@@ -41,19 +43,44 @@
 
 /**
  * Job "Scan": the photo goes to the backend, which reads no plate; the user types it, it is priced,
- * saved with its photos in the history, and its sheet opens.
+ * saved with its photos in the history, the thumbnail lighter than the photo, and its sheet opens
+ * without rewriting them.
  */
 public class ScanTest extends AppTestBase {
 
     /**
-     * Decodes only the JPEG's bounds, not its pixels, and gives them as width x height, for
-     * example 600x800.
-     */
-    private static String taille(File jpeg) {
+     * Decodes only the JPEG's bounds, not its pixels, and gives them as {width, height}; they are
+     * not positive when the file is not a decodable image.
+     */
+    private static int[] bornes(File jpeg) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(jpeg.getPath(), o);
-        return o.outWidth + "x" + o.outHeight;
+        return new int[]{o.outWidth, o.outHeight};
+    }
+
+    /**
+     * Decodes only the JPEG's bounds, not its pixels, and gives them as width x height, for
+     * example 600x800.
+     */
+    private static String taille(File jpeg) {
+        int[] b = bornes(jpeg);
+        return b[0] + "x" + b[1];
+    }
+
+    /**
+     * Number of pixels a full decode of the JPEG would allocate, read from its bounds only.
+     */
+    private static long pixels(File jpeg) {
+        int[] b = bornes(jpeg);
+        return (long) b[0] * b[1];
+    }
+
+    /**
+     * Size and modification time of a saved file, to tell whether something wrote it again.
+     */
+    private static String empreinte(File f) {
+        return f.length() + "@" + f.lastModified();
     }
 
     @Test
@@ -82,8 +109,18 @@
         // Id 1 is also the number used for the saved photo and thumbnail files read below.
         assertEquals(1, infos.getId());
         // The camera's 800x600 frame is saved turned to portrait, with its thumbnail
-        assertEquals("600x800", taille(Utils.getMediaFile(1)));
-        assertTrue(Utils.getMediaFileMini(1).exists());
+        File photo = Utils.getMediaFile(1);
+        File mini = Utils.getMediaFileMini(1);
+        assertEquals("600x800", taille(photo));
+        assertTrue(mini.exists());
+        // The thumbnail is what history rows decode while scrolling: it must be a real image and
+        // a reduction of the photo, in pixels and in bytes, not a copy of it.
+        int[] bornesMini = bornes(mini);
+        assertTrue(bornesMini[0] > 0 && bornesMini[1] > 0);
+        assertTrue(pixels(mini) < pixels(photo));
+        assertTrue(mini.length() < photo.length());
+        String photoAvant = empreinte(photo);
+        String miniAvant = empreinte(mini);
         assertEquals("AB-123-CD", saved().getHistorique().get(1).getPlaqueImmat());
 
         Intent next = nextStarted(camera);
@@ -92,6 +129,9 @@
         // The counter reads 1 once the sheet is started from this intent with newScan set.
         assertTrue(next.getBooleanExtra("newScan", false));
         FicheVehiculeActivity fiche = start(FicheVehiculeActivity.class, next);
+        // Opening the sheet reads the saved photos and writes neither of them again.
+        assertEquals(photoAvant, empreinte(photo));
+        assertEquals(miniAvant, empreinte(mini));
         assertEquals("AB-123-CD", ((TextView) fiche.findViewById(R.id.fv_immatriculation)).getText().toString());
         assertEquals(1, app.getUtilisateur().getNbScanReussi());
         assertTrue(app.getDefaultTracker().getDispatched().contains("gesture|creation-fiche|fiche|2"));
